Every refresh of the storage module panel takes all its tabs out, puts them back and reloads all three sub-panels, including the ones on tabs nobody is looking at and the availability panel when it has no tab. This wastes work and disturbs the tab the user is in. A refresh should leave tabs that still apply in place and reload only what is on the selected tab. A sub-panel on another tab should load its current values when the user next opens that tab. Tab order, the rule for enabling feature registration and the fallback to the first tab must stay as they are.

The method setAllValuesInThisPanel starts by remembering the selected component, then removes all three sub-panels from jTabbedPane1 and adds them again. Details and feature registration always return, and availability returns only when the device exists and is in a management group. After that it restores the selection, decides whether feature registration is enabled, and calls setAllValuesInThisPanel on each sub-panel, whatever is on screen.

Two separate costs come out of this. The first is the rebuild. In the usual refresh nothing about the tab set has changed, yet the component the user is working in is detached from the pane and attached again, which can take keyboard focus away from it and makes the pane go through a string of selection changes. The second is the reload. The user sees one sub-panel at a time, but all three fetch and lay out their values, and the present comment says outright that the availability panel is refreshed even when its tab is not shown.

The selection handling is a by-product of the rebuild. Because the tabs are gone, the old component has to be handed back to setSelectedComponent, and the case where it is no longer a tab is detected by catching an exception and selecting index 0. If the tabs are not torn down, JTabbedPane simply keeps its selection, and the only case left to handle is the availability tab disappearing while it is selected.

So I treat the tab set as something to adjust. Details and feature registration are unconditional, so they are added once, on the first refresh, when indexOfComponent says the details panel is missing. Availability is added when the device is in a management group and the tab is absent, and removed otherwise. It is always appended, so the order stays details, feature registration, availability.

For the reload I want each sub-panel to be either up to date or waiting. A set of waiting components expresses that with little bookkeeping: a refresh puts all three in, and refreshing the selected one takes it out. A change listener on the tabbed pane does the same when the user opens another tab. I considered three boolean fields, but clearing and testing them separately is longer and gives more chances to forget one.

Refreshing on every tab change without tracking would be simpler still, but it would reload a sub-panel each time the user flips back to it, even with no new refresh in between. Today flipping between tabs does no loading through this class, and I want to stay near that: after one refresh, each sub-panel loads at most once until the next refresh.

The listener brings a hazard, since adjusting the tabs can itself change the selection. Adding the first tab to an empty pane selects it, and MainForm.ensureSelectedTabIsEnabled probably moves the selection off a disabled tab. If sub-panels were already waiting then, the listener would load one that may not be the final choice. I therefore empty the set before touching the tabs and fill it only after that call, so selection events in between find nothing to do. This needs no extra flag and no try/finally.

Take a module that is in a management group and logged in, with the details tab selected at index 0. Under the present lines a refresh removes three tabs, adds three, reselects details and makes three sub-panel reloads. Under the new lines the tab count stays at three, nothing is removed or added, and one reload happens, for details. The other two wait, and clicking feature registration loads that panel once; clicking back to details loads nothing.

Now take the same pane with availability selected at index 2, and a refresh for a module that is not in a management group. Today setSelectedComponent throws because the component is not a tab, and the catch selects index 0. Left to itself, JTabbedPane would drop to the neighbouring tab when its last, selected tab is removed, which here is feature registration. That would be a different result, so I select index 0 explicitly before removing the tab, and the user lands on details as now.

The feature registration rule keeps its meaning but becomes one expression. At present the tab is disabled unconditionally and enabled further down if the device is not null and moduleIsLogedIn returns true. Passing that same condition directly to setEnabledAt gives false for a null device, false for one that is not logged in and true otherwise, without a disabled interval in the middle. The check for an enabled selection still comes after this state is settled, so its comment only loses the claim that it runs last.

Deferral has one side effect on the details panel. The size setters rescale its labels, and a size can now be set while its values are still waiting, so the late load would come after the rescale. I call scaleLabels once more right after the details values are set. It is already called after each size change, so repeating it is probably harmless, though it is worth confirming that it depends only on the current size.

Timing also changes in a way worth being clear about. A waiting sub-panel reads the data that exists when its tab is opened, not when the refresh was requested, which is what a user would expect. The main details view holds a single instance of this panel, constructs it with empty ids and gives it the node's id later, so a waiting panel will use whichever id it holds when it loads. That is normally the one just refreshed for. Titles are now read when a tab is added, which matters only if the language can change at runtime, and that is unlikely.

The entry is removed from the set before the sub-panel is refreshed. If a refresh somehow leads to another selection event, the same panel is then not loaded again from inside its own load. The price is that a refresh that throws is not retried on the next tab click, only on the next full refresh, which I find easier to reason about than a tab that fails on every click.

A test should pin down which sub-panels load and when: one load after a refresh, one more upon first opening another tab, none upon returning. It should also check that the selected component survives a refresh, that losing a selected availability tab leads to index 0, that the first refresh on an empty pane ends up on details, and that feature registration is disabled for a null device. A refresh with feature registration selected on a module that has logged out deserves its own case, because there the tab is disabled under the user and the panel to load is whatever is selected after the enabled check.

@@ -1,10 +1,11 @@
 /*
  * A detail panel for one storage module that shows a details tab, a feature-registration tab, and,
  * for devices in a management group, a volume-availability tab. setUniqueID passes the module's id
- * on to all three sub-panels. setAllValuesInThisPanel rebuilds the tabs from the current device in
- * HydraDataModel, keeps the previously selected tab when it is still present, enables feature
- * registration only for a logged-in device, and then refreshes every sub-panel. Each size setter
- * rescales the details panel's labels after the size changes.
+ * on to all three sub-panels. setAllValuesInThisPanel adjusts the tabs in place to the current
+ * device in HydraDataModel, keeps the selected tab when it is still present, enables feature
+ * registration only for a logged-in device, and then refreshes the sub-panel on the selected tab.
+ * The other sub-panels are refreshed when their tab is next selected. Each size setter rescales the
+ * details panel's labels after the size changes.
  */
 package com.selrenor.scc.scc_details;
 
@@ -20,8 +21,12 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class Nsm_Panel
 extends uniqueId_panel implements updatePanel_interface
@@ -36,6 +41,10 @@
 	private NSM_Panel_Vol_Avail pnlVolumeAvailability =
 		new NSM_Panel_Vol_Avail(new unique_Id_Base("","",""), false);
 	private JPnl_ModuleFeatureKey pnlFeatureRegistration = new JPnl_ModuleFeatureKey(new unique_Id_Base("","",""));
+	/**
+	 * The sub-panels whose values are out of date and are refreshed once their tab is selected.
+	 */
+	private Set<Component> pendingPanels = new HashSet<Component>();
 
 	// ------------------------------------------------------
 	/**
@@ -59,13 +68,22 @@
 	// -----------------------------------------------------------------
 	/**
 	 * This method sets the layout manager to Border Layout and adds the
-	 * tabbed pane.
+	 * tabbed pane, which refreshes a waiting sub-panel when its tab is selected.
 	 */
 	private void jbInit()
 	{
 		this.setLayout( new BorderLayout() );
 
 		this.add( jTabbedPane1, BorderLayout.CENTER );
+
+		jTabbedPane1.addChangeListener( new ChangeListener()
+		{
+			@Override
+			public void stateChanged( ChangeEvent e )
+			{
+				refreshSelectedPanel();
+			}
+		} );
 	}
 	// ---------------------------------------------------------
 	@Override
@@ -78,67 +96,83 @@
 	}
 	// ---------------------------------------------------------
 	/**
-	 * This method sets all the information for this panel and sub panels.
+	 * This method sets the information for this panel and the sub panel on the selected tab. The
+	 * other sub panels are set when their tab is selected.
 	 */
 	@Override
 	public void setAllValuesInThisPanel()
 	{
-		// The current selection is saved so that it can be restored after the tabs are rebuilt.
-		Component selectedComponent = jTabbedPane1.getSelectedComponent();
-		
-		// Remove the previous components from the tab pane
-		this.jTabbedPane1.remove(pnlStorageModule);
-		this.jTabbedPane1.remove(pnlFeatureRegistration);
-		this.jTabbedPane1.remove(pnlVolumeAvailability);
-		
-		
+		// Nothing is waiting while the tabs are adjusted, so a selection change made below does
+		// not refresh a sub-panel too early.
+		pendingPanels.clear();
+
 		CNUSDevice device = HydraDataModel.getOurDataModel().GetDeviceBySN( ubase.serialNum );
 		
-		this.jTabbedPane1.add(pnlStorageModule,ApplicationMessages.getString("Nsm_Panel.detailsTab"));
-		this.jTabbedPane1.add(pnlFeatureRegistration,ApplicationMessages.getString("Nsm_Panel.featureRegistrationTab")); 
-		// The feature tab starts out disabled and is enabled again further down only when the
-		// device exists and is logged in.
+		// The first two tabs are always shown, so they are added once and then left in place.
+		if(this.jTabbedPane1.indexOfComponent(pnlStorageModule) == -1)
+		{
+			this.jTabbedPane1.add(pnlStorageModule,ApplicationMessages.getString("Nsm_Panel.detailsTab"));
+			this.jTabbedPane1.add(pnlFeatureRegistration,ApplicationMessages.getString("Nsm_Panel.featureRegistrationTab"));
+		}
+		// The feature tab is enabled only when the device exists and is logged in.
 		int pnlIndex = this.jTabbedPane1.indexOfComponent(this.pnlFeatureRegistration);
 		if(pnlIndex != -1)
 		{
-		     this.jTabbedPane1.setEnabledAt(pnlIndex, false);
-		}
-		if(device!=null)
-		{				
-			if ( (device.isInManagementGroup()) )
+		     this.jTabbedPane1.setEnabledAt(pnlIndex, device!=null && device.moduleIsLogedIn());
+		}
+		if(device!=null && device.isInManagementGroup())
+		{
+			if(jTabbedPane1.indexOfComponent(pnlVolumeAvailability) == -1)
 			{
 				jTabbedPane1.add(pnlVolumeAvailability,ApplicationMessages.getString("Nsm_Panel.availabilityTab"));
 			}
 		}
-		
-		// Set the selected component to the last one.
-		try
-		{
-			// JTabbedPane throws IllegalArgumentException when the component is not a tab, for
-			// example null on the first call or an availability tab that was just dropped, and the
-			// catch then selects the first tab.
-			jTabbedPane1.setSelectedComponent(selectedComponent);
-		}
-		catch ( Exception e )
-		{
-			// This will be thrown if the component is not in the list.
-			jTabbedPane1.setSelectedIndex(0);
-		}
-	
-		if(device!=null && device.moduleIsLogedIn())
-		{		
-			int pidx = this.jTabbedPane1.indexOfComponent(this.pnlFeatureRegistration);
-		    if(pidx != -1) this.jTabbedPane1.setEnabledAt(pidx, true);
-		}
-		
-		// All three sub-panels are refreshed even when the availability tab is not shown.
-		pnlStorageModule.setAllValuesInThisPanel();
-		this.pnlFeatureRegistration.setAllValuesInThisPanel();
-		pnlVolumeAvailability.setAllValuesInThisPanel();
-
-		// Runs last, after the feature tab's enabled state has been decided.
+		else
+		{
+			// Without this, JTabbedPane would select the neighbouring tab, not the first one.
+			if(jTabbedPane1.getSelectedComponent() == pnlVolumeAvailability)
+			{
+				jTabbedPane1.setSelectedIndex(0);
+			}
+			jTabbedPane1.remove(pnlVolumeAvailability);
+		}
+
+		// Runs after the feature tab's enabled state has been decided.
 		MainForm.ensureSelectedTabIsEnabled( jTabbedPane1 );
-		
+
+		// The selection is final now, so only the sub-panel that is shown is refreshed here.
+		pendingPanels.add(pnlStorageModule);
+		pendingPanels.add(pnlFeatureRegistration);
+		pendingPanels.add(pnlVolumeAvailability);
+		refreshSelectedPanel();
+	}
+	// --------------------------------------------------
+	/**
+	 * This method refreshes the sub-panel on the selected tab if it is still waiting for that.
+	 */
+	private void refreshSelectedPanel()
+	{
+		Component selectedComponent = jTabbedPane1.getSelectedComponent();
+
+		if ( !pendingPanels.remove( selectedComponent ) )
+		{
+			return;
+		}
+
+		if ( selectedComponent == pnlStorageModule )
+		{
+			pnlStorageModule.setAllValuesInThisPanel();
+			// A size may have been set while this refresh was waiting.
+			pnlStorageModule.scaleLabels();
+		}
+		else if ( selectedComponent == pnlFeatureRegistration )
+		{
+			pnlFeatureRegistration.setAllValuesInThisPanel();
+		}
+		else
+		{
+			pnlVolumeAvailability.setAllValuesInThisPanel();
+		}
 	}
 	// --------------------------------------------------
 	@Override
